Putting many members into one role is expensive today. The only way to add a member without choosing its position is the short `add` overload. Its implementation asks `genSortNo` for the next sort number on every call, so filling a role with N members costs N position lookups on top of the N inserts. Role assignment screens and imports commonly add members in batches.

I want a supported way to add a whole batch of same-type members to a role. It should work out the position once, number the members consecutively in the order given, and return the created members.

The interface offers two ways to create a membership row. One is `add(roleGuid, memberGuid, memberType, sortNo)`, where the caller names the position. The other is the three-argument `add`, which has no Javadoc of its own; the Javadoc on the explicit form only says that this overload leaves the position to the implementation. The implementation of that short form is `add(roleGuid, memberGuid, memberType, genSortNo(roleGuid, memberType))`, so every call first asks `genSortNo` for the next number for that role and type, and only then inserts.

`genSortNo` is documented as yielding the sort number for the next member of one type within a role. That almost certainly means a query over the existing rows for that role and type, probably a maximum plus one. Anything that adds a list of members, such as a role editor saving a selection or an import filling a fresh role, probably loops over the short `add`. Each pass repeats the same lookup against rows the previous pass has just written. The cost grows with the batch, and nearly all of those lookups answer a question whose answer the caller could have carried forward itself.

The contract can already express the cheaper form. The interface has `genSortNo` and the explicit-position `add`, and it has batch forms for removal in `deleteMembersFromRole` and `deleteRolesFromMember`. Only adding lacks one. I will give the interface a batch add built purely from those two existing operations: one `genSortNo` for the role and type, then one explicit-position `add` per member with consecutive numbers. That makes it a default method. `RoleMemberDmnImpl` does not have to change, and it keeps compiling because it implements everything it did before.

I considered having callers do this themselves: call `genSortNo` once and then the four-argument `add` in a loop. That works, but every caller would repeat the same bookkeeping, and some would get it subtly wrong by forgetting to advance the number. It belongs next to the single add. I also considered a default method that reads the existing members with `getMembersByType` and derives the next number from them. That would duplicate the numbering rule that `genSortNo` owns, so I will not do it.

I will add two overloads. The first is `addAll(roleGuid, memberGuids, memberType)`, which mirrors the short `add`: it asks `genSortNo` once and delegates. The second is `addAll(roleGuid, memberGuids, memberType, firstSortNo)`, which mirrors the explicit `add`, for callers who already know where the block should start. Both return the created `RoleMember`s in the order their numbers were given, so callers that today collect the results of individual `add` calls get the same shape back.

Take a concrete example. Members "a", "b" and "c" go into a role whose current `genSortNo` answer for their type is 5. Looping over the short `add` makes three `genSortNo` lookups and three inserts. If the numbering is plain "next after the highest", as it probably is, the rows end up at 5, 6 and 7. The three-argument `addAll` makes one lookup that returns 5, then three inserts at 5, 6 and 7, which is the same ordering for a third of the lookups. For 200 members the difference is 200 lookups against one. Whether `genSortNo` steps by exactly one still has to be checked in the implementation. If it uses a wider step, the batch still keeps the relative order, just packed tighter, and I will document consecutive numbering as the batch contract.

Duplicates need a decision. If the same GUID appears twice in the input, a naive loop would call `add` twice and probably create two rows for one member in one role, which no caller wants. I will copy the input into a `LinkedHashSet`, which drops repeats while keeping the first-seen order, so ["a", "a", "b"] gives two rows at 5 and 6 rather than three. I will not check the database for members already in the role. That would cost a query per member through `existsByRoleGuidAndMemberGuid`. The Javadoc will say plainly that existing memberships are not looked for, so callers still filter with `existsByRoleGuidAndMemberGuid` or their own data where that matters.

An empty collection must not cost anything. Both overloads return `Collections.emptyList()` straight away, and the three-argument one does so before calling `genSortNo`, so a save with no new members does no lookup at all.

The batch form calls `checkMemberType` once before the first insert. That way an out-of-range type, outside the 0 to 3 codes documented on that method, is rejected before any row is written rather than part-way through. If the implementation's own `add` also checks, this only adds one cheap in-memory test per batch. In the three-argument overload the `genSortNo` lookup still precedes the check. That is the same order as today's short `add`, and nothing is written before the check runs either way.

Concurrency is no worse than before. Two requests adding to the same role at once could already receive the same `genSortNo` answer between a lookup and its insert. Reserving a block of numbers from one lookup leaves the same window, so `changeMemberSort` remains the way to repair ordering. The batch keeps no cache or state between calls.

Five places need changes. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`. The Javadoc on the short `add` points at the batch form and states that the short form works out the position on every call. The two `addAll` default methods sit next to the `add` overloads. The `genSortNo` Javadoc says that a batch asks it once and takes the numbers that follow. The class comment gets a short line saying batch additions keep the same per-type ordering.

A test should pin these down with a stubbed `RoleMemberDmn` whose `genSortNo` returns 5 and which records every four-argument `add`. Adding ["a", "b", "c"] must record exactly one `genSortNo` call and adds at 5, 6 and 7 in that order, and the returned list must hold the three created members in order. ["a", "a", "b"] must record two adds at 5 and 6. An empty collection must record neither a `genSortNo` call nor an add. The explicit overload with `firstSortNo` 10 must produce 10, 11, 12 without touching `genSortNo`. Finally, a member type of 7 must fail in `checkMemberType` before any add is recorded.

@@ -7,12 +7,16 @@
 import com.melnelor.dcc.security.api.authorization.Role;
 import com.melnelor.dcc.security.api.authorization.RoleMember;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Role membership rows, ordered through SortModifier. memberType uses the 0 to 3 codes listed on
- * checkMemberType.
+ * checkMemberType. Batch additions keep the same per-type ordering while working out the starting
+ * position only once.
  */
 public interface RoleMemberDmn extends GenericDmn<RoleMemberEntity, Integer>, SortModifier<RoleMemberEntity> {
     /**
@@ -27,7 +31,49 @@
      */
     RoleMember add(String roleGuid, String memberGuid, int memberType, int sortNo);
 
+    /**
+     * Leaves the position to the implementation, which works out the next sortNo on every call.
+     * To put many members into one role, prefer {@link #addAll(String, Collection, int)}, which
+     * works out the position once for the whole batch.
+     */
     RoleMember add(String roleGuid, String memberGuid, int memberType);
+
+    /**
+     * Adds several members of one type to a role in their iteration order. The next sortNo is
+     * asked from {@link #genSortNo(String, Integer)} once and the members take consecutive numbers
+     * from there, so the batch costs a single position lookup instead of one per member.
+     * Repeated GUIDs are added only once; an empty collection adds nothing and looks nothing up.
+     * Members already in the role are not looked for.
+     *
+     * @return the added members, in the order their sort numbers were given
+     */
+    default List<RoleMember> addAll(String roleGuid, Collection<String> memberGuids, int memberType) {
+        if (memberGuids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return addAll(roleGuid, memberGuids, memberType, genSortNo(roleGuid, memberType));
+    }
+
+    /**
+     * Adds several members of one type to a role, numbering them consecutively from firstSortNo
+     * in iteration order. Repeated GUIDs are added only once. The member type is checked before
+     * any row is added.
+     *
+     * @return the added members, in the order their sort numbers were given
+     */
+    default List<RoleMember> addAll(String roleGuid, Collection<String> memberGuids, int memberType, int firstSortNo) {
+        if (memberGuids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        checkMemberType(memberType);
+        Collection<String> distinct = new LinkedHashSet<>(memberGuids);
+        List<RoleMember> added = new ArrayList<>(distinct.size());
+        int sortNo = firstSortNo;
+        for (String memberGuid : distinct) {
+            added.add(add(roleGuid, memberGuid, memberType, sortNo++));
+        }
+        return added;
+    }
 
     void deleteMembersFromRole(String roleGuid, Collection<String> memberGuids);
 
@@ -65,7 +111,8 @@
     Collection<Integer> getTypes(final Collection<Integer> memberTypes);
 
     /**
-     * Yields the sort number for the next member of one type within a role.
+     * Yields the sort number for the next member of one type within a role. A batch added through
+     * {@link #addAll(String, Collection, int)} asks this once and takes the numbers that follow.
      */
     Integer genSortNo(String roleGuid, Integer memberType);
 
